The splash activity says the same things several times over. Both buttons carry identical inline listeners, and the three-second timer repeats the same "only once" check. Opening the main screen builds the same intent in three branches. The phone, delivery-address and feedback-image lookup threads are copies of one another that differ only in the lookup and the reply code. The feedback-image setter nests one try inside another, and the page-selected handler hides the start button in both branches of an if. Tidy this so each piece of logic lives in one place. Nothing the user or the main screen sees may change.

The job of this activity is narrow. It shows two welcome pages, fires a handful of background lookups whose results land in `AppFruitsShop`, and then leaves for `ActMain` exactly once. Most of the code that does this is written out several times. That makes the one rule that really matters, "leave only once", harder to see and easy to break the next time someone adds a path.

The first repetition is the exit guard. The `btnStart` listener and the `btnJump` listener are both anonymous `View.OnClickListener`s whose `onClick` is the same four lines: test `bStart`, set it, call `redirectTo`. `SleepTextTask.doInBackground` repeats the same three-step guard after its sleep. The field comment on `bStart` even describes it as something "each of those paths checks". I want that guard in one private method, `redirectOnce`. Both buttons and the timer will call it, and the buttons will share a single listener instance created once in `onCreate`.

I am deliberately not routing the last-page swipe in `onPageScrollStateChanged` through the new method. That path calls `redirectTo` directly today, without looking at `bStart`. Sending it through the guard would change when the main screen can open twice. That may be worth doing, but it is a behaviour change and not a tidy-up, so it stays as it is. For the same reason, the timer still calls the guard from the AsyncTask worker thread, exactly as it calls `redirectTo` from there today. I am not moving it to the main thread or claiming any thread-safety gain.

The second repetition is inside `redirectTo`. Every path builds `new Intent(this, ActMain.class)` and calls `startActivity`. The only difference is that, when the bundle exists and both `orderId` and `msg` are non-empty, the extras are attached first. The three branches can collapse into a single intent with one combined condition guarding `intent.putExtras(bundle)`.

The two `bundle.putString` calls in that branch write back the very value that `getString` just returned for the same key. They only run when that value is a non-empty String, so they change nothing and can go. The `putInt("index", bundle.getInt("index"))` line is different. When the push carried no index, it inserts an explicit 0, so `ActMain` sees the key present. That line stays, so the extras `ActMain` receives are identical.

Take two examples. With extras orderId "A1" and msg "hi" and no index, the current code puts index 0 and starts `ActMain` with orderId "A1", msg "hi" and index 0. The new code does the same through the single intent. With orderId "" and msg "hi", the current code falls into the inner else and starts `ActMain` with no extras. In the new code the combined condition fails, so nothing is attached, and the result is the same. A null bundle also gives a bare intent in both versions. `overridePendingTransition` still runs first and `finish` still runs last.

The third and largest repetition is the three lookup threads, `ThreadGetData`, `ThreadDefaultGetData` and `ThreadDefaultCodeGetData`. Each `run` posts 1, assigns one field from a `getInstance` call, then, inside a try, posts 2 if that field's `getObject()` is null and a specific success code (28, 36 or 44) otherwise, printing any exception.

I will give them an abstract base thread. It holds the success code and does the posting, and each existing class supplies two small hooks: one that performs the lookup and stores it in its field, and one that returns `getObject()` of that field. The classes keep their names and stay public `Thread` subclasses with public no-argument constructors. Anything that constructs them the way the handler does keeps working.

Where the lookup runs matters. Today the `getInstance` assignment sits before the try. A failure there is not caught, and the thread dies with an uncaught exception. Only the `getObject()` check is guarded, which also covers a null field via the NullPointerException. A simpler single hook that did both inside the try would silently swallow lookup failures that escape today. So the base `run` calls the lookup hook outside the try and the result hook inside it, which keeps exactly the same failure behaviour. The field is still written before the success code is posted, so the setters on the main thread read it as they do now.

I considered folding the setters the same way, but they really differ. One copies `parameter1`, one special-cases the address id 1999999999, and one reads `paracontent`. A shared abstraction would be mostly parameters. In `setData` and `setDefaultData` the `getObject()` call also sits outside the try, unlike the third setter, and that difference would leak into any shared version. The one real awkwardness is in `setDefaultCodeData`, where an outer try wraps an inner try with the same catch body. Moving the `getObject()` read inside a single try catches the same exceptions and prints them the same way, and a null `paraContent` is still skipped. `defaultImgUrl` keeps its old value on any failure, as the comment says.

Two smaller things go with this. The handler's cases 27, 35 and 43 name a local only to call `start` on it on the next line, so each becomes a single `new ...().start()`. In `onPageSelected`, both arms of the last-page test set `btnStart` to `GONE`, so the test carries no meaning and becomes a single call. The button stays hidden on every page, as it is now.

The comments need a little care. The `bStart` field comment changes to say the paths go through `redirectOnce`. The timer's comment should say it relies on the same guard as the buttons. The lookup comments move onto the constructors of the classes they describe. The handler's javadoc, "each odd code starts a fetch thread and the even code after it applies that thread's result", stays true. So does the note in `onCreate` about codes 27 and 43 answering with 28 or 44.

Outside the activity, the message receiver and the push test both reach this screen by starting the activity class. Neither touches the thread classes or the private methods, so nothing there needs to change.

A test should pin down three things. Tapping both buttons, or tapping one and letting the three seconds pass, starts `ActMain` once. A launch with orderId and msg set forwards both plus an index of 0 when none was given. A launch with an empty orderId starts `ActMain` with no extras. For the threads, a lookup whose `getObject()` is null should post 2 and never reach the setter, and a non-null one should post 28, 36 or 44 and update `AppFruitsShop` as before.

@@ -56,8 +56,8 @@
 	ArrayList<MainPagerItem> mainPagerItems;
 	Button btnJump, btnStart;
 	/**
-	 * Becomes true the first time a button or the timer calls redirectTo. Each of those paths
-	 * checks it first, so they start ActMain once between them.
+	 * Becomes true the first time a button or the timer goes through redirectOnce, which checks it
+	 * first, so they start ActMain once between them.
 	 */
 	boolean bStart = false;
 	SleepTextTask intro;
@@ -96,15 +96,14 @@
 		
 		btnStart = (Button) findViewById(R.id.btn_start);
 
-		btnStart.setOnClickListener(new View.OnClickListener() {
+		// Both buttons leave the splash the same way, so they share one listener.
+		View.OnClickListener startListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!bStart) {
-					bStart = true;
-					redirectTo();
-				}
-			}
-		});
+				redirectOnce();
+			}
+		};
+		btnStart.setOnClickListener(startListener);
 		
 		// The address lookup needs the logged-in employeeno, so code 35 is sent only when it is
 		// set.
@@ -114,15 +113,7 @@
 		new ThreadShareDetail().start();
 		new getHeadDateThread().start();
 		
-		btnJump.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!bStart) {
-					bStart = true;
-					redirectTo();
-				}
-			}
-		});
+		btnJump.setOnClickListener(startListener);
 		// Each onCreate starts a new timer that sleeps three seconds off the main thread and then
 		// opens ActMain, unless a button already did.
 		intro = new SleepTextTask(this);
@@ -176,28 +167,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens ActMain the first time a button or the timer asks for it; later calls find bStart
+	 * already set and do nothing.
+	 */
+	private void redirectOnce() {
+		if (!bStart) {
+			bStart = true;
+			redirectTo();
+		}
+	}
+
 	private void redirectTo() {
 		overridePendingTransition(R.anim.appear, 0);
+		Intent intent = new Intent(this, ActMain.class);
 		Bundle bundle = getIntent().getExtras(); // 接收推送的信息(限消息跳转页面)
-		if (bundle != null) {
-			// The push extras are forwarded to ActMain only when both orderId and msg are
-			// non-empty, with index read as 0 if absent. Otherwise ActMain starts with no extras.
-			if (!TextUtils.isEmpty(bundle.getString("orderId"))
-					&& !TextUtils.isEmpty(bundle.getString("msg"))) {
-				bundle.putString("orderId", bundle.getString("orderId"));
-				bundle.putString("msg", bundle.getString("msg"));
-				bundle.putInt("index", bundle.getInt("index"));
-				Intent intent = new Intent(this, ActMain.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, ActMain.class);
-				startActivity(intent);
-			}
-		} else {
-			Intent intent = new Intent(this, ActMain.class);
-			startActivity(intent);
-		}
+		// The push extras are forwarded to ActMain only when both orderId and msg are non-empty,
+		// with index read as 0 if absent. Otherwise ActMain starts with no extras.
+		if (bundle != null && !TextUtils.isEmpty(bundle.getString("orderId"))
+				&& !TextUtils.isEmpty(bundle.getString("msg"))) {
+			bundle.putInt("index", bundle.getInt("index"));
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back from ActMain does not return
 		// here.
 		finish();
@@ -229,22 +221,19 @@
 			switch (msg.what) {
 
 			case 27:
-				ThreadGetData getData = new ThreadGetData();
-				getData.start();
+				new ThreadGetData().start();
 				break;
 			case 28:
 				setData();
 				break;
 			case 35:
-				ThreadDefaultGetData defaultDate = new ThreadDefaultGetData();
-				defaultDate.start();
+				new ThreadDefaultGetData().start();
 				break;
 			case 36:
 				setDefaultData();
 				break;
 			case 43:
-				ThreadDefaultCodeGetData defaultCode = new ThreadDefaultCodeGetData();
-				defaultCode.start();
+				new ThreadDefaultCodeGetData().start();
 				break;
 			case 44:
 				setDefaultCodeData();
@@ -258,20 +247,16 @@
 
 	@SuppressLint("HandlerLeak")
 	private void setDefaultCodeData() {// 获取启动页面默认图片url
-		try {
-			if (paraContent != null) {
-				// Stores the paracontent value fetched under the key FEEDBACK_IMAGEURL as the
-				// app-wide defaultImgUrl. If the value is not a String, the ClassCastException is
-				// printed and the old value stays.
+		if (paraContent != null) {
+			// Stores the paracontent value fetched under the key FEEDBACK_IMAGEURL as the
+			// app-wide defaultImgUrl. If reading it fails or the value is not a String, the
+			// exception is printed and the old value stays.
+			try {
 				Map<String, Object> obj = paraContent.getObject();
-				try {
-					AppFruitsShop.getInstance().defaultImgUrl=(String) obj.get("paracontent");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+				AppFruitsShop.getInstance().defaultImgUrl=(String) obj.get("paracontent");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -325,12 +310,9 @@
 				// swipe can leave before it ends.
 				Thread.sleep(3000);
 				
-				// Checking bStart here keeps the timer from starting ActMain a second time after a
-				// button tap.
-				if (!bStart) {
-					bStart = true;
-					redirectTo();
-				}
+				// Going through the same guard as the buttons keeps the timer from starting
+				// ActMain a second time after a button tap.
+				redirectOnce();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -391,61 +373,82 @@
 				arIndicator.get(i).setEnabled(true);
 		}
 
-		if (position == arIndicator.size() - 1) {
-			btnStart.setVisibility(View.GONE);
-		} else {
-			btnStart.setVisibility(View.GONE);
-		}
-	}
-
-	public class ThreadGetData extends Thread{
-		public void run(){
+		btnStart.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared body of the lookup threads. load runs the lookup and keeps it in its field; an
+	 * exception there ends the thread uncaught. result then reads getObject of that field, and the
+	 * thread posts 2 when it is null or successCode otherwise, printing any exception it throws.
+	 */
+	abstract class FetchThread extends Thread {
+		private final int successCode;
+
+		FetchThread(int successCode) {
+			this.successCode = successCode;
+		}
+
+		abstract void load();
+
+		abstract Map<String, Object> result();
+
+		public void run() {
 			mHandler.sendEmptyMessage(1);
-			// Runs the phone lookup (argument 23) off the main thread and keeps the result in
-			// Telephone for setData. It posts 28 only when getObject returned non-null.
-			Telephone = searchTelephone.getInstance(23);
+			load();
 			try {
-				if (Telephone.getObject() == null)
+				if (result() == null)
 					mHandler.sendEmptyMessage(2);
-				else {					
-					mHandler.sendEmptyMessage(28);
+				else {
+					mHandler.sendEmptyMessage(successCode);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 	}
+
+	public class ThreadGetData extends FetchThread {
+		// Runs the phone lookup (argument 23) off the main thread and keeps the result in
+		// Telephone for setData. It posts 28 only when getObject returned non-null.
+		public ThreadGetData() {
+			super(28);
+		}
+
+		void load() {
+			Telephone = searchTelephone.getInstance(23);
+		}
+
+		Map<String, Object> result() {
+			return Telephone.getObject();
+		}
+	}
 	
-	public class ThreadDefaultGetData extends Thread{
-		public void run(){
-			mHandler.sendEmptyMessage(1);
+	public class ThreadDefaultGetData extends FetchThread {
+		public ThreadDefaultGetData() {
+			super(36);
+		}
+
+		void load() {
 			// Uses the employeeno that onCreate checked before sending code 35.
 			pClass = publicClass.getInstance(42, AppFruitsShop.getInstance().employeeno);
-			try {
-				if (pClass.getObject() == null)
-					mHandler.sendEmptyMessage(2);
-				else {					
-					mHandler.sendEmptyMessage(36);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		}
+
+		Map<String, Object> result() {
+			return pClass.getObject();
 		}
 	}
 	
-	public class ThreadDefaultCodeGetData extends Thread{//获取启动页面默认图片url
-		public void run(){
-			mHandler.sendEmptyMessage(1);
+	public class ThreadDefaultCodeGetData extends FetchThread {//获取启动页面默认图片url
+		public ThreadDefaultCodeGetData() {
+			super(44);
+		}
+
+		void load() {
 			paraContent = searchParaContent.getInstance(9,"FEEDBACK_IMAGEURL");
-			try {
-				if (paraContent.getObject() == null)
-					mHandler.sendEmptyMessage(2);
-				else {					
-					mHandler.sendEmptyMessage(44);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		}
+
+		Map<String, Object> result() {
+			return paraContent.getObject();
 		}
 	}
 
